When the system recreates TestSeriesBridgeActivity, for example on a configuration change or after process death, the bridge starts its share flow again although the fragment manager has already restored the open sheet. The user then gets a second share sheet, or sees a sheet reappear that was just dismissed. The topic data that was waiting to go back to the caller is lost as well.

After a recreation the bridge should carry on where it was. It should show one sheet, close itself if it was about to close, and still return the topic data received earlier. A first launch should behave as it does today.

The bridge starts its flow from onCreate, in the when over launchType, and nothing there distinguishes a first launch from a recreation. The ShareFragment branch always calls Utils.openShareSheet, and the ShareFragmentNoDeepLink branch always builds a new ShareBottomSheetDialogFragment and shows it. The launch type probably comes from the intent, which survives recreation, so the same branch runs again every time.

The fragment manager, however, saves and restores its own fragments across a recreation. By the time super.onCreate has returned, a sheet that was open is back in supportFragmentManager. Showing another one on top of it is the cause of the duplicate, and the activity never checks for the restored sheet.

Take a ShareFragmentNoDeepLink launch whose sheet is open when the activity is recreated. Under the present lines the manager holds one restored ShareBottomSheetDialogFragment, and show() then adds another, so there are two. Dismissing either one triggers onFragmentDetached, and 500 ms later backStackEntryCount is 0, because show() with a manager and a tag adds no back stack entry. The activity therefore finishes while the other sheet is still on screen. With the new lines flowAttached is restored as true, nothing is shown again, and the count stays at one.

State held in fields is lost too. pendingTopicData is a plain property that starts as null, and its comment says that it is returned as the result in finish(). If an update arrives, the activity is recreated and the user then closes the sheet, the new instance has nothing to return unless another update happens to come. The ShareFragmentNoDeepLink branch also sets the property to null on every run, so restoring it without guarding that branch would achieve nothing there.

The obvious fix is to start the flow only when savedInstanceState is null, but that is wrong in two situations. The first is a recreation before any sheet is attached. Utils.openShareSheet may well prepare something before it shows the sheet, and in that case there is no fragment to restore. Skipping the launch would leave an empty activity, whereas today the second call recovers. So I want to record whether a fragment was really attached, and not merely whether a saved bundle exists.

The second situation is the delayed close. Suppose the user dismisses the sheet and the activity is recreated 200 ms later. The check runs in lifecycleScope, so the remaining 300 ms are dropped with the old instance. Today the flow is launched again and the dismissed sheet returns. With a plain null test on the bundle no sheet would return, but nothing would close the activity either, because no fragment is left to detach. With the new lines the saved state says that a check was pending, the new instance starts a full 500 ms check, and the activity finishes.

I therefore save three values: whether a fragment has been attached, whether the finish check is still active, and the pending topic data. For the data I use Gson, since this onCreate already reads a TopicData from JSON when it handles launchType.topicData, so the type is already expected to survive that conversion. The string is written only when there is data, and a missing string restores null, which is the property's initial value.

Inspecting supportFragmentManager.fragments for emptiness would avoid the two booleans, but I trust that less. An empty list cannot tell a flow that has not yet shown its sheet from one whose sheet is already dismissed, and these need opposite handling. A library may also add a helper fragment to the same manager, which would make the list non-empty for no relevant reason. The attach and detach callbacks are already what the bridge relies on for closing, so recording their outcome keeps to the same view of the flow.

The callbacks are registered at the end of onCreate, after super.onCreate has restored the fragments, so I do not count on them to report a restored sheet. That is why flowAttached has to be read from the bundle instead of being rediscovered. The order also matters for the topic data: I restore it before the listener is registered, so that an update arriving afterwards replaces the older value and not the reverse.

The restored sheet in the ShareFragmentNoDeepLink case needs one more thing. ShareSheetObserver is attached to the lifecycle of one particular fragment object, and the restored sheet is a different object without it. If the activity is recreated before the first ON_RESUME, or the process has died, the observer's work is either not done or probably lost. So I attach a fresh ShareSheetObserver to each restored ShareBottomSheetDialogFragment. The launch type is the same, so running it again after an ordinary configuration change should only repeat the same content.

For the ShareFragment branch I cannot do the equivalent, because the sheet is set up inside Utils.openShareSheet. It still has to be checked whether that sheet keeps what it needs in its arguments. After a configuration change the process lives on, so any shared state is still there. After process death the sheet depends on its own saved state.

The finish check has to be callable from two places, so it moves out of the anonymous callbacks into a private function, and the job becomes a property of the activity. Its behaviour stays the same: the delay is 500 ms, the back stack condition is unchanged, and the close animation is still removed after finish(). An attach still cancels only the latest job. That job is also the one to consult when saving, because every detach overwrites the property with the newest check.

Callers need no change. QuizCommunicationChannelImpl builds an Intent for this class, and neither the class name nor anything read from the intent is altered. On a first launch the bundle is null, flowAttached is false and no check is pending, so both share branches run exactly the calls they run now. The new bundle keys carry a bridge_ prefix to avoid colliding with anything BaseActivity may save.

A test should launch the bridge with ShareFragmentNoDeepLink, recreate it through ActivityScenario and assert that exactly one ShareBottomSheetDialogFragment is present. A second test should dismiss the sheet, recreate within the 500 ms and expect the activity to finish without showing a sheet again. A third should dispatch lcs_updated with a TopicData, recreate, close the sheet and expect that data in the result. It is also worth checking whether the manifest declares configChanges for this activity, since that decides which changes recreate it, although process death applies either way.

@@ -37,6 +37,13 @@
     // Latest TopicData received through the LCS update event; returned as the result in finish().
     private var pendingTopicData: TopicData? = null
 
+    // True once a fragment of the launched flow was attached. Kept in the instance state, so a
+    // recreated activity continues with the restored fragment instead of launching the flow again.
+    private var flowAttached = false
+
+    // Latest delayed check that closes the activity after a fragment detached.
+    private var finishCheck: Job? = null
+
     // Keeps the TopicData delivered with the "lcs_updated" event.
     private fun onUpdate(key: String?, value: Any?) {
         // Events under "app_feature_update_task" also arrive here but leave the pending data
@@ -87,6 +94,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_series_comment)
+
+        // Restored before the listener is registered, so a newer update replaces the restored data.
+        var finishCheckPending = false
+        if (savedInstanceState != null) {
+            flowAttached = savedInstanceState.getBoolean(KEY_FLOW_ATTACHED)
+            finishCheckPending = savedInstanceState.getBoolean(KEY_FINISH_CHECK_PENDING)
+            pendingTopicData = savedInstanceState.getString(KEY_PENDING_TOPIC_DATA)
+                ?.let { Gson().fromJson(it, TopicData::class.java) }
+        }
+
         // Registered before any flow starts so updates sent during the flow are caught.
         MainApp.getInstance().getEventDispatcher().register(updateListener, *updateKeys)
 
@@ -104,7 +121,8 @@
 
         when (launchType) {
             is BridgeLaunchType.ShareFragment ->
-                Utils.openShareSheet(
+                // Once the sheet was attached, the fragment manager restores it by itself.
+                if (!flowAttached) Utils.openShareSheet(
                     this,
                     launchType.contentType,
                     launchType.link,
@@ -120,12 +138,19 @@
             null -> { finish(); return }
 
             is BridgeLaunchType.ShareFragmentNoDeepLink -> {
-                val shareFragment = ShareBottomSheetDialogFragment()
-                // Clear pending data so no earlier TopicData is returned as the result.
-                pendingTopicData = null
-                // Registered before show() so it sees the sheet's ON_RESUME.
-                shareFragment.lifecycle.addObserver(ShareSheetObserver(launchType))
-                shareFragment.show(getBaseActivity().supportFragmentManager, "")
+                val sheetManager = getBaseActivity().supportFragmentManager
+                if (flowAttached) {
+                    // A restored sheet is a new instance without the observer, so it gets its own.
+                    sheetManager.fragments.filterIsInstance<ShareBottomSheetDialogFragment>()
+                        .forEach { it.lifecycle.addObserver(ShareSheetObserver(launchType)) }
+                } else {
+                    val shareFragment = ShareBottomSheetDialogFragment()
+                    // Clear pending data so no earlier TopicData is returned as the result.
+                    pendingTopicData = null
+                    // Registered before show() so it sees the sheet's ON_RESUME.
+                    shareFragment.lifecycle.addObserver(ShareSheetObserver(launchType))
+                    shareFragment.show(sheetManager, "")
+                }
             }
 
             // Nothing in this build asks for the comments or the test-prime pop-up (the quiz result screen that
@@ -135,38 +160,52 @@
 
         // After a fragment detaches, finish once the back stack is empty (a newly attached fragment cancels this).
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            private var job: Job? = null
-
             // Registered non-recursively, so only fragments attached directly to this manager
             // start or cancel the check; child fragments do not.
             override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
                 super.onFragmentAttached(fm, f, context)
+                flowAttached = true
                 // Cancels only the latest pending check, so a fragment attached within 500 ms of a
                 // detach keeps the activity open.
-                job?.cancel()
+                finishCheck?.cancel()
             }
 
             override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
                 super.onFragmentDetached(fm, f)
-                // Runs in lifecycleScope, so the check is dropped if the activity is destroyed
-                // first.
-                job = this@TestSeriesBridgeActivity.lifecycleScope.launch {
-                    delay(500)
-                    if (supportFragmentManager.backStackEntryCount == 0 && isActive) {
-                        finish()
-                        // All three branches remove the close animation; each must run after
-                        // finish() to affect this exit.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, 0, 0, 0)
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            overridePendingTransition(0, 0, 0)
-                        } else {
-                            overridePendingTransition(0, 0)
-                        }
-                    }
+                scheduleFinishCheck()
+            }
+        }, false)
+
+        // The previous instance was destroyed before its check ran, and no fragment may be left
+        // whose detach would start a new one.
+        if (finishCheckPending) scheduleFinishCheck()
+    }
+
+    // Closes the activity after a short delay if the back stack is empty by then.
+    private fun scheduleFinishCheck() {
+        // Runs in lifecycleScope, so the check is dropped if the activity is destroyed first.
+        finishCheck = lifecycleScope.launch {
+            delay(500)
+            if (supportFragmentManager.backStackEntryCount == 0 && isActive) {
+                finish()
+                // All three branches remove the close animation; each must run after
+                // finish() to affect this exit.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, 0, 0, 0)
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    overridePendingTransition(0, 0, 0)
+                } else {
+                    overridePendingTransition(0, 0)
                 }
             }
-        }, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLOW_ATTACHED, flowAttached)
+        outState.putBoolean(KEY_FINISH_CHECK_PENDING, finishCheck?.isActive == true)
+        pendingTopicData?.let { outState.putString(KEY_PENDING_TOPIC_DATA, Gson().toJson(it)) }
     }
 
     override fun onDestroy() {
@@ -174,5 +213,10 @@
         MainApp.getInstance().getEventDispatcher().unregister(updateListener, *updateKeys)
     }
 
-    companion object
+    companion object {
+        // Instance state keys.
+        private const val KEY_FLOW_ATTACHED = "bridge_flow_attached"
+        private const val KEY_FINISH_CHECK_PENDING = "bridge_finish_check_pending"
+        private const val KEY_PENDING_TOPIC_DATA = "bridge_pending_topic_data"
+    }
 }
